Every basic math round is fixed at ten puzzles. The game should be able to start shorter or longer rounds, for example quick five-puzzle practice, while the existing launch with just a view model and level still gets ten puzzles as it does now.

Right now the coroutine body hard-codes the round length. It builds `new ProblemGenerator(10, ...)` and then trims the shuffled list with `CollectionsKt.take(list0, generator.count)`. That count is probably the ten passed in, so a round holds at most ten puzzles. The only inputs the lambda carries are `level` and `viewModel`, so a caller has no way to ask for a different size. The header comment and the comment on `take` both state the fixed ten.

I want the size to be a value of the lambda, stored next to `level`. The view model launches it as `new LoadCurrentLevel(this, customLevel, null)`, so the three-argument constructor has to stay and keep meaning ten. I make it delegate to a new four-argument constructor with 10. Passing the size through the generator's constructor, and not only into the `take` call, keeps the generator's request and the trim in step, because `take` already reads `generator.count`.

The lambda is re-created in two places, `create` and `invoke`. Both call the three-argument constructor today, so both must pass `roundSize` along. Otherwise a custom size would silently fall back to ten as soon as the coroutine machinery copies the lambda. A size below 1 makes no sense: zero gives an empty round, and a negative count would make `take` throw later, deep inside the coroutine. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the lambda is built. A level with fewer puzzles available than the size still keeps the whole shorter list, as before. The comments that name ten have to be reworded to speak of the round size.

For level 2 with the existing launch, the generator is asked for 10, and at most 10 shuffled puzzles reach the `ScoredRound`. That is the same as today. With a size of 5, the generator is asked for 5, and `take` keeps at most 5. A test should pin down that the three-argument constructor yields `roundSize` 10, and that `create` preserves a custom size. It should also check that a size of 0 throws, and that a round never holds more puzzles than the size.

@@ -2,7 +2,8 @@
  * Starts a new round of basic math puzzles on a BasicMathGameViewModel. It clears the game-over
  * flag, resolves the level, where -1 means the level stored in the default SharedPreferences for
  * the problems type, and publishes it as the level message. It then draws puzzles of the matching
- * operation from a ProblemGenerator asked for ten, shuffles them and keeps at most ten. The result
+ * operation from a ProblemGenerator asked for the round size, ten unless the caller picks another,
+ * shuffles them and keeps at most that many. The result
  * becomes the view model's ScoredRound, the puzzle index is reset to -1, and loadNextPuzzle is
  * called only after the round is in place.
  */
@@ -49,17 +50,28 @@
 public final class LoadCurrentLevel extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int level;
     public final BasicMathGameViewModel viewModel;
+    // Number of puzzles asked of the generator and the most a round keeps
+    public final int roundSize;
 
     public LoadCurrentLevel(final BasicMathGameViewModel viewModel,
                       final int level, final Continuation continuation) {
+        this(viewModel, level, 10, continuation);
+    }
+
+    public LoadCurrentLevel(final BasicMathGameViewModel viewModel,
+                      final int level, final int roundSize, final Continuation continuation) {
         super(2, continuation);
+        if (roundSize < 1) {
+            throw new IllegalArgumentException("roundSize must be at least 1: " + roundSize);
+        }
         this.viewModel = viewModel;
         this.level = level;
+        this.roundSize = roundSize;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new LoadCurrentLevel(viewModel, level, continuation);
+        return new LoadCurrentLevel(viewModel, level, roundSize, continuation);
     }
 
     @Override
@@ -68,7 +80,7 @@
         final Continuation completion = (Continuation) continuation;
         // Builds a fresh instance bound to the given completion and runs its body straight away;
         // the result is always Unit, since the body never suspends.
-        final LoadCurrentLevel task = new LoadCurrentLevel(viewModel, level, completion);
+        final LoadCurrentLevel task = new LoadCurrentLevel(viewModel, level, roundSize, completion);
         final Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -93,7 +105,7 @@
                 + ' ' + viewModel.level);
         // Types map 1 to subtraction, 2 to multiplication and 3 to division; any other value,
         // including 0 and the -1 the view model starts with, maps to addition.
-        ProblemGenerator generator = new ProblemGenerator(10,
+        ProblemGenerator generator = new ProblemGenerator(roundSize,
                 viewModel.problemsType == 1
                         ? Operation.SUBTRACTION
                         : viewModel.problemsType == 2
@@ -118,7 +130,7 @@
                 list0.addAll(generator.divisionProblems(currentLevel));
         }
         Collections.shuffle(list0);
-        // take keeps the first count items after shuffling, so up to ten random puzzles, and a
+        // take keeps the first count items after shuffling, so up to roundSize random puzzles, and a
         // shorter list is kept whole; toList copies them so the round does not share list0.
         List list = CollectionsKt.toList(CollectionsKt.take(list0, generator.count));
         viewModel.currentGame = new ScoredRound(list, currentLevel);
